Command descriptors can declare a parameter as `long` or `java.lang.Long`, but its value is sent to the operation as a string, so operations taking a long cannot be called properly. Send a real long, and reject values that are not valid numbers with a clear error.

The conversion switch in `getParamsInfo` gives a type without its own case to the default branch, which stores `handleQuotes(replacePattern(pstr))`. That is right for string parameters. A parameter typed `long` or `java.lang.Long` most likely ends there too, so the argument is a `String` while the declared type says otherwise. An MBean call whose argument does not match its signature is refused, and the user gets a type complaint from the far end instead of a working command.

I handle the two long names inside the default branch, not under a new case label. The labels come from `getType`, which probably lives in a shared base class, and a new label would have to be defined there first. Comparing `types[k]` with the two names keeps the work here, and it relies on `getType` leaving those names to the default, which still has to be checked. I accept both spellings because an operation may be declared with either the primitive or the wrapper. The comment above the switch says that every type without a case is sent as a string, so it has to change as well.

Take type `long` and a parameter that `replacePattern` resolves to `5000000000`. Today the argument is the string `5000000000`; afterwards it is a `Long` with that value. If it resolves to `12x`, today that text goes out as it is; afterwards a `WadmException` with code 17 is thrown before anything is sent. `9223372036854775808` is one past the largest long and is rejected the same way. The message argument drops the first two characters and the last one of `pstr`, presumably the wrapping around an option name, so a malformed literal shorter than three characters in a descriptor would fail on the substring instead. That is a descriptor mistake, and I leave it.

A null from `replacePattern` stays null, so an option left out can reach a `java.lang.Long` parameter as null; a primitive `long` cannot take it, so optional values should use the wrapper. All other types in the default branch keep `handleQuotes(replacePattern(pstr))`. `MigrateServerCommand` builds on `super.getParamsInfo()` and picks up the same conversion. Tests should pin down both type names, a value beyond the int range, a non-numeric value giving code 17, a null value, and a string parameter made only of digits that remains a `String`.

@@ -76,7 +76,8 @@
             String pstr = (String)params.get(k);
 
             // getType maps the type string to a case label; any type without its own case falls to
-            // the default and is sent as a string after replacePattern and handleQuotes.
+            // the default, where long and java.lang.Long are parsed as numbers and everything else
+            // is sent as a string after replacePattern and handleQuotes.
             switch(getType(types[k])) {
                 case HashMap:
                     paramsInfo[k] = getMapFromParam(pstr);
@@ -110,7 +111,21 @@
 
                    break;
                 default:
-                    paramsInfo[k] = handleQuotes(replacePattern(pstr));
+                    if ("long".equals(types[k]) || "java.lang.Long".equals(types[k])) {
+                        String number = replacePattern(pstr);
+                        // A null result leaves this argument null.
+                        if (number != null) {
+                            try {
+                                paramsInfo[k] = Long.valueOf(number);
+                            } catch (java.lang.NumberFormatException nfe) {
+                                throw new WadmException(
+                                    message("wscommand.bad_int", new Object[] { pstr.substring(2, pstr.length() - 1) }),
+                                    17);
+                            }
+                        }
+                    } else {
+                        paramsInfo[k] = handleQuotes(replacePattern(pstr));
+                    }
             }
 
             debug("\nParamStr= " + pstr);
